The getter forms of the spacing scale stop short. Code can ask for getSpace4 or getSpace56, but getSpace2, getSpace16, getSpace24 and getSpace40 do not exist, so callers have to mix getSpaceNN with spaceNN depending on the step they need. The class comment is also wrong: it says every method name carries the number passed to ComposeCalls.dp, which does not hold for getButtonPadding. Please make every step of the scale reachable through the getter form, and make the comments describe the class truthfully. Existing methods must keep their names and values.

The class offers each spacing step as a spaceNN method, and a second set of getter forms sits below under a comment saying that the Compose pieces call them. That second set has holes. The first getter after the comment is getSpace4, so there is nothing for 2, and getSpace12 is followed directly by getSpace56, so 16, 24 and 40 are skipped as well. Nothing in the comment says that the set is partial, and a reader would expect any step to work in either form.

The effect shows in the calling code. The app bar uses getSpace4, getSpace12 and getSpace56, and the buttons use getSpace8, while the menu items call space16 directly. Probably each getter was written when a caller first needed it and nobody went back for the rest. Somebody who follows the app bar's style and types getSpace16 gets a compile error for a step the scale does have.

The second fault is in the class comment. It states that the number in each method name equals the value passed to ComposeCalls.dp. That is right for the spaceNN methods and a fair description of the numbered getters, but getButtonPadding has no number and simply returns space16. A maintainer who takes the comment literally could conclude that getButtonPadding is misnamed, when it is named for its role on purpose. It is the same kind of gap: the naming rule is written for the numbered methods and does not cover getButtonPadding.

I want to close both by adding the four absent getters and by describing the groups separately. Each new getter returns its spaceNN counterpart, exactly as getSpace12 returns space12 now. The tempting alternative is to have the getters call ComposeCalls.dp with the number themselves, but then each value would stand in two places and the instruction to keep name and argument in step would cover twice as many lines. Delegating leaves one line per step where the number matters.

I also consider going the other way, dropping the getters and moving everyone to spaceNN. That would break the app bar and the buttons, which rely on getSpace4, getSpace8, getSpace12, getSpace56 and getButtonPadding, for no gain beyond a shorter class. Filling the holes is purely additive, so the menu code that uses space16 and space12 can stay as it is or switch later at its own pace.

Two inputs make the difference concrete. Today getSpace16(AppDimens.INSTANCE) does not compile, because no such method exists; afterwards it returns whatever space16 returns for the same argument, which by the naming rule is ComposeCalls.dp applied to 16. By contrast, getButtonPadding(AppDimens.INSTANCE) returns space16 now and still returns space16 afterwards, so the primary and outline buttons keep their horizontal padding. Only its comment grows, to say that the name gives a role and that the step behind it may change without a rename.

A null receiver needs no extra handling in the new methods. The class comment already requires a non-null receiver everywhere, and because the getters only pass their argument on, they should behave for null just as the spaceNN method they call does. A second check in the getter would repeat that for no benefit, and getSpace4 and getSpace12 do not have one either.

For placement, I keep the getters in ascending order: 2 goes ahead of 4, and 16, 24 and 40 go between 12 and 56. That way a future hole is easy to spot by eye. The class comment should also say outright that a new step needs both methods, since the absence of that rule is probably how the set became uneven. The comment above the getters should say that they cover every step and only delegate, so nobody is tempted to put a number there.

A test worth having compares each getter with its counterpart for all eight steps, getSpace2 against space2 through getSpace56 against space56, using AppDimens.INSTANCE. The likeliest slip in a row of near-identical methods is one returning its neighbour's value, and that comparison catches it. A further assertion that getButtonPadding equals space16 would pin the present button padding, with the understanding that it is meant to be updated if the role ever moves to another step.

@@ -7,9 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The number in each method name equals the value passed to ComposeCalls.dp, for example space24 passes 24.
- * Keep name and argument in step when changing either. Every method returns a float and needs a
- * non-null receiver.
+ * The app's spacing scale, in three groups of methods.
+ *
+ * <p>spaceNN holds the value: the number in the method name equals the value passed to
+ * ComposeCalls.dp, for example space24 passes 24. Keep name and argument in step when changing either.
+ *
+ * <p>getSpaceNN is the getter form of the same step and returns its spaceNN. Every step has one, so
+ * a new step needs both methods.
+ *
+ * <p>A name without a number, such as getButtonPadding, stands for a role and returns the step used
+ * for it.
+ *
+ * <p>Every method returns a float and needs a non-null receiver.
  */
 public abstract class DimensionsKt {
     public static final float space12(AppDimens appDimens) {
@@ -52,7 +61,12 @@
         return ComposeCalls.dp(8);
     }
 
-    // The getter forms (Kotlin's property names) that the Compose pieces call.
+    // The getter forms (Kotlin's property names) that the Compose pieces call, one for every step of
+    // the scale in ascending order. They only delegate: the numbers stay in the spaceNN methods.
+    public static final float getSpace2(AppDimens appDimens) {
+        return space2(appDimens);
+    }
+
     public static final float getSpace4(AppDimens appDimens) {
         return space4(appDimens);
     }
@@ -65,11 +79,26 @@
         return space12(appDimens);
     }
 
+    public static final float getSpace16(AppDimens appDimens) {
+        return space16(appDimens);
+    }
+
+    public static final float getSpace24(AppDimens appDimens) {
+        return space24(appDimens);
+    }
+
+    public static final float getSpace40(AppDimens appDimens) {
+        return space40(appDimens);
+    }
+
     public static final float getSpace56(AppDimens appDimens) {
         return space56(appDimens);
     }
 
-    /** A button's horizontal content padding. */
+    /**
+     * A button's horizontal content padding. Named for its role, so it can move to another step of
+     * the scale without a rename.
+     */
     public static final float getButtonPadding(AppDimens appDimens) {
         return space16(appDimens);
     }
